The presenter's finished-fetch count is meant to be compared with the size of the list given to the view, but it only works for a single, undisturbed getConversation call. When a second load starts while fetches from the first are still pending, the late answers are added to the new total. After getStorageConversationList the count does not describe that list at all. The count should always describe the most recent load, whichever of the two methods started it. Which conversations are shown, the friend requests, and the delivery of latest messages must stay the same.

The number returned by getListMessageCount is only useful as one side of a comparison: the size of the list that went to initView against the number of latest-message fetches that have finished. Both conversation fragments do exactly that, testing their list size for equality with the count. Because the test is equality, the count has to be exact. One extra increment hurts as much as one missing.

Today getConversation sets count to 0 and then starts one fetch per kept conversation. Each callback increments count, on error as well as on success. That is right for one load in isolation. The weak point is that count is a field of the presenter while the callbacks belong to a particular load, and nothing connects the two. Resetting the field does not stop callbacks that are already in flight from incrementing it later.

A concrete case shows it. Suppose three conversations are kept and getConversation is called twice before any fetch answers. Six callbacks are now pending and count is 0. If the first three to answer belong to the first call, count reaches 3 and equals the list size while nothing from the second load has arrived. As the rest come in, count goes to 4, 5 and 6, so once everything really is finished the comparison fails. The view is told it is ready too early, and then told it is not ready when it is.

The second gap is in getStorageConversationList. It builds its own list and hands it to initView, but its callbacks never touch count, and its own comment says as much. Take a getConversation that finished with three fetches, followed by a storage load that keeps two conversations. The view now holds two items and the count stays at 3, however long one waits. The accessor's stated purpose, a comparison with the list given to initView, simply does not hold for that method.

The fix I want is to give each load an identity. A currentLoad field goes up by one when a load starts, the load keeps its own value in a final local, and a callback increments count only if that value still equals currentLoad. In the overlapping example the first call is load 1 and the second is load 2. The three answers for load 1 leave count at 0, and the answers for load 2 take it to 1, 2 and 3. The equality holds exactly when the second load is complete.

I considered dropping late answers altogether, so that an outdated callback returns at once. That would also settle the count, but it changes what the view receives. Today every successful answer is processed and passed on, and a message fetched by the earlier load is still a real message for a conversation. I limit the check to the increment and leave the handling below it alone, so late answers are still delivered and only lose their effect on the total.

Another option is to create a new counter object for each load and let the callbacks hold a reference to it. It works, but it adds a mutable holder and changes what the accessor reads, only to express the same thing. An int that identifies the load is smaller and leaves count as the plain field it already is.

For the storage variant, I could paste the same check into its callback. But its callback is a near copy of the one in getConversation: the same joining of text elements, the same branch on the IMSDKNAME sender, the same removal, the same updateMessage call. That duplication is probably how the two drifted apart on counting in the first place. I would rather have one private method, loadConversations, that does the whole pass for both, with a boolean saying whether the stricter storage rules apply.

Two things really differ between the flows and have to survive the merge. The storage flow sends a friend request to any C2C peer that is neither the IMSDKNAME account nor already a friend, and this must happen only there. I keep the order of the original tests, with the sender account first, then the friend lookup, then the conversation type, so the lookup is made for the same peers as now. The other difference is the name filter.

That filter is written in a roundabout way. An empty name is replaced by identify, and a conversation is then left out if its name equals identify. So identify "u1" with name "" becomes name "u1" and is excluded. Said directly, the name must be non-empty and differ from identify. With "u1" and "" the new condition fails on the emptiness test; with "u1" and "Anna" both forms keep the conversation; with "u1" and "u1" both drop it. For getConversation the name is not considered, so "u1" with an empty name is still kept there.

The ordering inside a load matters too. The new load number and the reset to 0 both come before any fetch is started, so even an answer delivered immediately is counted for the right load. On success the increment stays ahead of the message handling, which means the view sees the up-to-date count when updateMessage reaches it, as it does now. The list still goes to initView once the loop is done, without waiting for any answer.

There are two side effects. A storage load now resets and raises the count, which is the point, but code that ran a storage load and still expected the figure from an earlier getConversation would notice. The storage flow also starts to write the same success and error log lines as the other one, where it used to ignore errors silently. I accept that, since it is diagnostic output and never reaches the view. The "getConversation " line stays in the public method, so it does not appear for storage loads.

I add no synchronisation. The present increments are unsynchronised, and the SDK probably delivers these callbacks on the main thread, though that still has to be checked. If it does not, the existing count has the same exposure already, and that would be a separate concern. A load that keeps no conversations leaves the count at 0, which matches its empty list. The comments on count have to change as well, because they say that only getConversation affects it.

A test should hold back the SDK's answers and release them by hand. It should start two loads of three conversations, release the first load's answers and expect 0, then release the second's with one of them as an error and expect 3. It should also run a storage load after a finished getConversation and expect the count to match the new list. Finally, it should check that an empty name is excluded only in the storage flow, that friend requests come only from there, and that a late answer still reaches updateMessage.

@@ -6,7 +6,8 @@
  * getConversation and getStorageConversationList read the local conversation list, filter it, hand
  * it to initView at once, and fetch each kept conversation's latest message asynchronously. Latest
  * messages from the Constant.IMSDKNAME sender are parsed as JSON by isSMSMsg, stored or broadcast,
- * then removed; all other latest messages go to updateMessage.
+ * then removed; all other latest messages go to updateMessage. Finished fetches are counted for the
+ * most recent load only, whichever of the two methods started it.
  */
 package com.draretia.presenter;
 
@@ -73,11 +74,17 @@
     private Gson gson;
 
     /**
-     * Number of latest-message fetches that have finished, with success or error, since the last
-     * getConversation call. For example, with three conversations kept by the filter it reaches 3
-     * once all callbacks have run; getStorageConversationList never changes it.
+     * Number of latest-message fetches that have finished, with success or error, in the most
+     * recent load started by getConversation or getStorageConversationList. For example, with three
+     * conversations kept by the filter it reaches 3 once all callbacks of that load have run.
      */
     private int count = 0;
+
+    /**
+     * Goes up by one whenever a load starts, so that callbacks of an earlier load can be told apart
+     * from those of the most recent one.
+     */
+    private int currentLoad = 0;
 
     /**
      * Callers can compare this with the size of the list given to initView to tell whether every
@@ -185,9 +192,20 @@
      * 获取会话列表
      */
     public void getConversation() {
-        // Reset before any fetch starts, so getListMessageCount counts only this load.
+        MontLog.e(TAG,"getConversation ");
+        loadConversations(false);
+    }
+
+    /**
+     * Does the work of getConversation and getStorageConversationList. With fromStorage set, C2C
+     * peers that are not friends yet are sent a friend request, and conversations without a
+     * resolved name are left out.
+     */
+    private void loadConversations(boolean fromStorage) {
+        // Set before any fetch starts: callbacks of earlier loads no longer match currentLoad, so
+        // getListMessageCount counts only this load.
+        final int load = ++currentLoad;
         count = 0;
-        MontLog.e(TAG,"getConversation ");
         List<TIMConversation> list = TIMManagerExt.getInstance().getConversationList();
         //将this返回的值添加到item中show在listview中
         List<TIMConversation> result = new ArrayList<>();
@@ -198,11 +216,19 @@
             }
             NomalConversation fxconversation = new NomalConversation(conversation);
             String identify = fxconversation.getIdentify();
-            fxconversation.getName(App.getContext());
+            // The friend request has empty remark, group and wording. It is repeated on every
+            // storage load for as long as the peer is still not a friend.
+            if (fromStorage && !identify.equals(Constant.IMSDKNAME)
+                    && !FriendshipInfo.getInstance(App.getContext()).isFriend(identify)
+                    && conversation.getType() == TIMConversationType.C2C) {
+                addFriend(identify,"","","");
+            }
+            String name = fxconversation.getName(App.getContext());
             // Only conversations with a non-empty identify other than the IMSDKNAME account are
-            // kept and fetched. For example, five conversations with one System and one IMSDKNAME
-            // conversation give three results and three fetches.
-            if (!StrUtil.isEmpty(identify) && !identify.equals(Constant.IMSDKNAME)) {
+            // kept and fetched. A storage load also needs a name that differs from identify: "u1"
+            // with name "" or "u1" is left out there, but kept by getConversation.
+            if (!StrUtil.isEmpty(identify) && !identify.equals(Constant.IMSDKNAME)
+                    && (!fromStorage || (!StrUtil.isEmpty(name) && !name.equals(identify)))) {
                 result.add(conversation);
                 TIMConversationExt conversationExt = new TIMConversationExt(conversation);
                 // Requests the single newest message; the result arrives through this callback,
@@ -212,13 +238,18 @@
                     public void onError(int code, String desc) {
                         // Errors still count, so count tracks completed fetches rather than
                         // successful ones.
-                        count++;
+                        if (load == currentLoad) {
+                            count++;
+                        }
                         MontLog.e(TAG,"get message error" + desc);
                     }
 
                     @Override
                     public void onSuccess(List<TIMMessage> msgs) {
-                        count++;
+                        // A late answer of an earlier load is still handled below, but not counted.
+                        if (load == currentLoad) {
+                            count++;
+                        }
                         MontLog.e(TAG,"getMessage.onSuccess");
                         if (msgs.size() > 0) {
                             for (int i = 0; i < msgs.size(); i++) {
@@ -396,86 +427,8 @@
      * 获取会话列表
      */
     public void getStorageConversationList() {
-        // Uses the same flow as getConversation, but leaves count untouched, sends friend
-        // requests, and applies a stricter filter based on the display name.
-        List<TIMConversation> list = TIMManagerExt.getInstance().getConversationList();
-        //将this返回的值添加到item中show在listview中
-        List<TIMConversation> result = new ArrayList<>();
-        for (TIMConversation conversation: list){
-            if (conversation.getType() == TIMConversationType.System){
-                continue;
-            }
-            NomalConversation fxconversation = new NomalConversation(conversation);
-            String identify = fxconversation.getIdentify();
-            // Any C2C peer that is neither the IMSDKNAME account nor a friend according to
-            // FriendshipInfo gets a friend request with empty remark, group and wording. This
-            // repeats on every call for as long as the peer is still not a friend.
-            if(!identify.equals(Constant.IMSDKNAME) && !FriendshipInfo.getInstance(App.getContext()).isFriend(identify)){
-                if(conversation.getType() == TIMConversationType.C2C){
-                    addFriend(identify,"","","");
-                }
-            }
-            // An empty name falls back to identify, and that then fails the name check below, so
-            // conversations without a resolved name are left out. For example, identify "u1" with
-            // name "" becomes name "u1" and is excluded.
-            String name = fxconversation.getName(App.getContext());
-            if(StrUtil.isEmpty(name)) {
-                name = identify;
-            }
-            if(!StrUtil.isEmpty(identify) && !name.equals(identify) && !identify.equals(Constant.IMSDKNAME)){
-                result.add(conversation);
-                TIMConversationExt conversationExt = new TIMConversationExt(conversation);
-                // Errors are ignored here, and count is not incremented.
-                conversationExt.getMessage(1, null, new TIMValueCallBack<List<TIMMessage>>() {
-                    @Override
-                    public void onError(int code, String desc) {
-                    }
-
-                    @Override
-                    public void onSuccess(List<TIMMessage> msgs) {
-                        // Each latest message is handled exactly as in getConversation: IMSDKNAME
-                        // payloads are parsed and removed, and all others are sent to the view.
-                        if (msgs.size() > 0) {
-                            for (int i = 0; i < msgs.size(); i++) {
-                                TIMMessage msg = msgs.get(i);
-                                StringBuilder text = new StringBuilder();
-                                for (int j = 0; j < msg.getElementCount(); j++) {
-                                    TIMElem elem = msg.getElement(j);
-
-                                    //获取当前元素的类型
-                                    TIMElemType elemType = elem.getType();
-                                    switch (elemType) {
-                                        case Text:
-                                            TIMTextElem textElem = (TIMTextElem) elem;
-                                            text.append(textElem.getText());
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                }
-                                String result = text.toString();
-                                String identify = msg.getSender();
-                                if (identify != null && identify.equals(Constant.IMSDKNAME)) {
-                                    isSMSMsg(msg.getMsgId(),result);
-                                    Message message = MessageFactory.getMessage(msg);
-                                    if (message != null) {
-                                        message.remove();
-                                    }
-                                } else {
-                                    if (view.get() != null){
-                                        view.get().updateMessage(msgs.get(i));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                });
-            }
-        }
-        // The view gets the name-filtered list without waiting for the callbacks above.
-        if (view.get() != null){
-            view.get().initView(result);
-        }
+        // Same flow as getConversation, plus friend requests and the stricter name filter.
+        loadConversations(true);
     }
     /**
      * Log tag shared by every log call in this class.
